Building a request for several instances currently means assembling a whole Set first and passing it in. There is no way to add instance numbers one at a time, and adding through the getter fails while the set is still null. Callers want to add instance numbers incrementally, in order.

Today the instance set can only be supplied in one go through setInstanceNos, which copies the caller's set into a LinkedHashSet, or left null. The getter returns the internal set itself, so a caller could add through it, but only once a set exists. On a fresh request instanceNos is null, so getInstanceNos().add("a") throws a NullPointerException. Code that gathers instance numbers in a loop therefore has to build its own set and remember to hand it over at the end. That is awkward for a request object whose main payload is this set.

I want two methods: one that adds a single instance number and one that takes varargs. Both create a LinkedHashSet when the field is still null, so the first addition works on a fresh request. I prefer this to making the field start as an empty set. An empty default would change what getInstanceNos returns to callers that never set it. It would also change the documented "starts null" state that the class comment describes. Using a LinkedHashSet matches setInstanceNos, so insertion order is kept. The request body builder probably iterates in that order.

Mixing the methods with setInstanceNos works naturally. Adding after a set call appends to the private copy, never to the caller's set. A later set call replaces everything added before. Duplicates are dropped by the set. Null elements are not checked here. Whether validateRequest rejects them still has to be checked, as it does for sets passed to the setter. Calling the varargs method with no arguments turns a null set into an empty one, which validation probably rejects as well. Passing a null array throws from Collections.addAll, which needs a new import. Tests should check the cases below and that a request built only through the add methods passes validation.

For example, on a fresh request, addInstanceNo("a") followed by addInstanceNos("b", "a") leaves getInstanceNos() as [a, b]. Under the present lines the same intent via the getter fails at the first call because the set is null. setInstanceNos(Set.of("x")) followed by addInstanceNo("y") gives [x, y], and the caller's set still holds only x.

@@ -5,6 +5,7 @@
  */
 package com.smart.sdk.screenshot;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -90,6 +91,27 @@
         this.instanceNos = instanceNos == null ? null : new LinkedHashSet<>(instanceNos);
     }
 
+    /**
+     * Adds one instance number, creating the set on first use. Insertion order is kept and a
+     * number already present is ignored. Null elements are not checked here.
+     */
+    public void addInstanceNo(String instanceNo) {
+        if (instanceNos == null) {
+            instanceNos = new LinkedHashSet<>();
+        }
+        instanceNos.add(instanceNo);
+    }
+
+    /**
+     * Adds several instance numbers in the given order, creating the set on first use.
+     */
+    public void addInstanceNos(String... instanceNos) {
+        if (this.instanceNos == null) {
+            this.instanceNos = new LinkedHashSet<>();
+        }
+        Collections.addAll(this.instanceNos, instanceNos);
+    }
+
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
     }
